Several checks in the profile tests fail with messages that say nothing useful. When the saved field value never reaches the server, the failure is a bare "No value present". When the note or star icon is missing from the participant's links, the test dies with a NullPointerException. A missing bookmark only reports that an assertion was false. Each of these failures should say what was expected and what was actually there.

The `extra` helper looks up a row in the server's EvtUserExtra table and calls `findFirst().get()`. Its comment says this throws while no row matches yet, and `attendi` relies on that while it polls. The exception is the stock one from Optional, though, and its message is only "No value present". If the save never arrives, the failure probably surfaces with that text and nothing else. It does not name the user, the field, or even the table. For `extra(1001, 401)` before the save, today's message is "No value present". I want it to read "no EvtUserExtra row for user 1001 and field 401".

I keep the exception type. `attendi` may depend on a throw meaning "not yet", so I use `orElseThrow` with a NoSuchElementException that carries the message. The polling behaves exactly as before, only the text improves. That needs an import of java.util.NoSuchElementException next to the other java.util import. The helper's javadoc also has to change, because it names `findFirst().get()`. The lambda captures the parameters `utente` and `parametro`, which are effectively final, so the message can use them.

In the participant test, the loop over `llLinks` leaves `note` and `stella` as null when no icon carries the expected glyph. The next line, `stella.performClick()`, then throws a NullPointerException. Later `note.performClick()` does the same, and neither says which icon was missing. I add `assertNotNull` checks with messages right after the loop, before either icon is used. Each message includes the texts found under the links via `testi(links)`, so a layout change shows up in the failure. I name the icons in words rather than printing their glyphs, which are icon-font characters and unreadable in a report.

The two assertions after the star click get the same treatment. The filled-star check gets a message saying the star was not filled after the click. `assertTrue(salvato)` gets a message that lists the saved bookmarks. A missing "ViewProfile"/"1002" entry can then be told apart from, say, the id being stored as a number. Reading the bookmarks a second time for the message is harmless in a test.

None of this loosens a check. Every assertion keeps its expected value and its condition; only messages and two null checks are added. The null checks turn an NPE into a clear assertion failure and never let a broken layout pass. With the icons present and the bookmark saved, the test runs exactly as today. With the pencil icon gone, it now fails with "pencil note icon missing from llLinks: …" followed by the link texts.

@@ -45,6 +45,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,15 @@
     }
 
     /**
-     * Value of field parametro for user utente; findFirst().get() throws while no row matches yet.
+     * Value of field parametro for user utente; throws NoSuchElementException, naming the user and
+     * the field, while no row matches yet.
      */
     private String extra(long utente, long parametro) {
         return server.tabella(101, "EvtUserExtra").stream().filter(x -> x.get("IdEvtUser").getAsLong() == utente
-                && x.get("IdParametro").getAsLong() == parametro).findFirst().get().get("Value").getAsString();
+                && x.get("IdParametro").getAsLong() == parametro).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no EvtUserExtra row for user " + utente
+                        + " and field " + parametro))
+                .get("Value").getAsString();
     }
 
     @Test
@@ -195,14 +200,18 @@
             if (ic.getText().toString().equals(v.getString(R.string.fa_pencil_square_o))) note = ic;
             if (ic.getText().toString().equals(v.getString(R.string.fa_star_o))) stella = ic;
         }
+        // Both icons must be there before they are used; the messages list the link texts found.
+        assertNotNull("pencil note icon missing from llLinks: " + testi(links), note);
+        assertNotNull("empty star bookmark icon missing from llLinks: " + testi(links), stella);
         // The star turns filled and the bookmark is saved with type "ViewProfile" and the id as a
         // string.
         stella.performClick();
-        assertEquals(v.getString(R.string.fa_star), ((TextView) stella).getText().toString());
+        assertEquals("star not filled after the click", v.getString(R.string.fa_star),
+                ((TextView) stella).getText().toString());
         boolean salvato = false;
         for (Map<String, Object> b : IoUtils.readBookmarks(app()))
             salvato |= "ViewProfile".equals(b.get("tipo")) && "1002".equals(b.get("id"));
-        assertTrue(salvato);
+        assertTrue("no ViewProfile bookmark for id \"1002\" among " + IoUtils.readBookmarks(app()), salvato);
 
         note.performClick();
         // Running the looper commits the note dialog fragment, which is tagged with the current
